PlayUtils can only tell whether a directory holds a NormalProject entry. Callers should be able to ask the same about any project type that parseProjectType yields, with an empty type answering false. The existing NormalProject check must keep its signature and its answers.

isNormalProjectDir takes only a path, and inside its loop it tests each entry name with a fixed text, fileName.contains("NormalProject"). The directory handling around that test has nothing to do with normal projects, but the literal ties the whole method to one type. Code that wants to know whether a root holds, say, an EmergentProject folder has to repeat the existence check and the loop itself. ProgramListManager already works with both halves: it calls isNormalProjectDir on a root path and gets a type string from parseProjectType.

I want the scan to take the type as a second argument, with isNormalProjectDir passing "NormalProject" to it. Adding a parameter to isNormalProjectDir would break its caller and make the name misleading, and a second copy of the loop would leave two scans to keep in step. I also keep the substring match. Switching to an exact name would be stricter, but it would change what the normal check accepts today: an entry called "x_NormalProject" counts now and has to keep counting.

The case that needs care is the empty type. parseProjectType gives "" for a name it does not recognise, and every string contains "", so passing that result straight through would report a match in any directory with at least one entry. A null type would make contains throw. Both should mean that there is no such project folder, so I return false before touching the file system. The comment on the substring match also has to speak of the requested type rather than of one fixed name.

Take a directory whose only entry is "EmergentProject". Today isNormalProjectDir gives false for it, and there is no way to ask about the emergent type; afterwards that call still gives false, while asking with "EmergentProject" gives true and asking with "" gives false. A test should pin down those three answers, plus "x_NormalProject" still satisfying isNormalProjectDir, using a temporary directory. TextUtils comes from Android, so a plain JVM test probably needs it stubbed.

@@ -60,6 +60,19 @@
      * 查看文件夹中是否包含正常排期文件夹
      */
     public static boolean isNormalProjectDir(String dirPath) {
+        return hasProjectDir(dirPath, "NormalProject");
+    }
+
+    /**
+     * 查看文件夹中是否包含指定类型的排期文件夹
+     * projectType 为 parseProjectType 返回的排期类型
+     */
+    public static boolean hasProjectDir(String dirPath, String projectType) {
+        // parseProjectType gives "" for a name it does not recognise, and every entry name
+        // contains "", so an empty type must not reach the match below.
+        if (TextUtils.isEmpty(projectType)) {
+            return false;
+        }
         boolean b = false;
         File dir = new File(dirPath);
         if (dir.exists() && dir.isDirectory()) {
@@ -69,9 +82,9 @@
             } else {
                 for (File file : files) {
                     String fileName = file.getName();
-                    // Matches on a substring of each entry name, so a file or directory named for
-                    // example "x_NormalProject" also counts.
-                    boolean contains = fileName.contains("NormalProject");
+                    // Matches on a substring of each entry name, so for the type "NormalProject" a
+                    // file or directory named for example "x_NormalProject" also counts.
+                    boolean contains = fileName.contains(projectType);
                     if (contains) {
                         b = true;
                         break;
